Let someone creating a RandomPrintDemo supply a seed that makes its own word picks repeatable. Today shuffleListAndGetDate and printCalendarAndRandomList draw from unseeded generators, so a pick seen once cannot be reproduced for a walkthrough or checked against an expected word. With a seed, each of these two methods should pick the same word on every call, whatever else was called before, and equal seeds should give equal picks. Creating the class without arguments must still work and stay random. Methods whose shuffle takes its Random from a helper are out of scope, as are calculations, dates and clock messages.

Both shuffleListAndGetDate and printCalendarAndRandomList do the same thing with chance: they build a word list, pass a new Random() to ListHelper.shuffle, and pass a second new Random() to ListHelper.pickRandom. Neither generator is reachable from outside, and the class comment says an instance has no fields. So a caller has no means to influence the pick or to get the same one twice.

That is a gap for a class whose job is to show a random choice. Someone demonstrating it cannot say in advance which word appears, and a check on these two methods can only assert that the word belongs to the list. The randomness itself is fine; what is missing is a way to pin it when that is wanted.

These two methods are the natural scope because they supply every Random they use. According to the file comment, a helper elsewhere may extend the list and also supply the Random that shuffles it. Seeding only the pick there would choose a fixed position in a list whose order still changes, which looks like repeatability without being it. I therefore leave those methods alone and say so in the comments, instead of promising something the class cannot keep.

The seed belongs on the instance, given at construction. Both methods are instance methods without parameters, so a constructor taking a long leaves their signatures untouched. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; otherwise every existing new RandomPrintDemo() stops compiling. Subclasses relying on the implicit super call are covered by the same constructor.

I store the seed as a final Long, with null meaning that none was given. A plain long would need a reserved value for "no seed", and 0 or -1 are perfectly good seeds that somebody may pass. The constructor parameter stays a primitive, so a caller cannot pass null by accident, and an int literal widens without a cast.

The next question is whether to keep a Random in the instance or to build one per call. A shared seeded generator advances with each use, so the word printed by one method would depend on how often the other had run. The file comment states that methods can be called in any order because they share no state, and I want to keep that property. Building a fresh Random from the seed inside each call does so: the only field never changes, and the same method gives the same pick the first time and the fifth.

Simply replacing each new Random() with a generator built from the same seed is tempting but wrong. The shuffle and the pick would then start from identical sequences. If ListHelper.shuffle behaves like Collections.shuffle and pickRandom draws one nextInt over the list size, which is probably so, the first shuffle draw and the pick draw for three words are the same number. Working through the cases for the list "vocational", "documentary", "achieve", the last word would then be picked for about two thirds of seeds instead of one third. So each call creates one generator and uses it for the shuffle first and the pick second.

Take seed 42 and shuffleListAndGetDate. Under the present lines there is nowhere to put the 42, and any of the three words can come out on any call. Under the new lines the generator's first draws are nextInt(3) = 2, nextInt(2) = 0 and nextInt(3) = 0. Given the same assumption about the helpers, the shuffle leaves "achieve" last and swaps the other two, and the pick at index 0 is "documentary", every time. Without a seed the generator comes from new Random(), and the word stays as unpredictable as it is now.

One small thing does change for unseeded instances: the shuffle and the pick now share a generator where they had one each. That has no visible effect beyond which unpredictable numbers are drawn, since consecutive draws from one Random are the ordinary way to use it. I prefer this to two separate code paths, because the seeded and unseeded cases then run exactly the same statements.

The promise has to be worded narrowly. In shuffleListAndGetDate the value that follows the pick comes from printLineAndNextInt, which receives 135 and no Random, so the seed cannot reach it, and the returned Date depends on the time. In printCalendarAndRandomList the calculation comes before the list and is equally untouched. The documentation should say that the picked word is fixed, not that the whole output is. The guarantee also rests on shuffle and pickRandom drawing only from the Random they are handed, which still has to be checked in ListHelper.

Several comments become false and need to change along with the code. The file comment says the class declares no fields, and the class comment says an instance carries no state of its own; both now have to describe an optional, unchanging seed. The two method comments should mention the repeatable pick. The choice between a seeded and an unseeded generator goes into one private method, so the two callers cannot drift apart.

A test should capture standard output, create two instances with the same seed and compare the pick line of each method, then call the same method twice on one instance and expect the same word again. Calling printCalendarAndRandomList between two calls of shuffleListAndGetDate should make no difference, which pins the per-call generator. Seed 0 deserves a case of its own, to show that it counts as a seed. For an instance created without arguments, the test should assert only that the word is one of the list's own.

@@ -1,9 +1,12 @@
 /*
  * Prints randomly picked words, small integer calculations and messages chosen by comparing clock
  * readings to standard output, with a few Android debug log lines, and several methods also return
- * a new Date or a fixed label string. The class declares no fields, so its methods share no state
- * here and can be called in any order; each method that needs a Calendar, list or Random builds
- * its own. Most methods combine up to three steps in varying order: build a word list, let a
+ * a new Date or a fixed label string. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state here and can be called in any order; each
+ * method that needs a Calendar, list or Random builds its own. The seed makes the word picked by
+ * shuffleListAndGetDate and printCalendarAndRandomList repeatable, because those two supply every
+ * Random they use; the other methods that pick a word shuffle with a Random from a helper and
+ * ignore the seed. Most methods combine up to three steps in varying order: build a word list, let a
  * helper extend it and supply the Random that shuffles it, then print one element; compute value
  * times divisor minus value divided by divisor and print it; read the clock and print one of three
  * lines depending on whether a later reading is earlier than, equal to or later than an earlier
@@ -26,10 +29,33 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state of its own; results differ between calls only
- * through randomness, the clock and whatever the helper classes do.
+ * Holds only an optional seed, fixed at construction. Without one, results differ between calls
+ * through randomness, the clock and whatever the helper classes do. With one, the word picked by
+ * shuffleListAndGetDate and the word picked by printCalendarAndRandomList are each the same on
+ * every call; everything else varies as it does without a seed.
  */
 public class RandomPrintDemo {
+    /**
+     * Seed for the methods that supply their own Random, or null when none was given. Null is used
+     * instead of a reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks are unpredictable.
+     */
+    public RandomPrintDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks in shuffleListAndGetDate and printCalendarAndRandomList are
+     * repeatable: instances with equal seeds pick equal words.
+     */
+    public RandomPrintDemo(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Ignores its arguments. Builds a word list that includes a formatted date string, extends and
      * shuffles it, prints one random element, then prints two fixed lines.
@@ -325,13 +351,17 @@
 
     /**
      * Shuffles a three-word list with its own Random, prints a pick, a line and a calculation,
-     * prints a clock message and returns a new Date.
+     * prints a clock message and returns a new Date. The pick is repeatable when this instance has
+     * a seed; the calculation, the clock message and the Date are not affected by it.
      */
     public Date shuffleListAndGetDate() {
         ArrayList list = MiscUtils.listOfThree("vocational", "documentary", "achieve");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // One Random serves the shuffle and then the pick. Two built from the same seed would
+        // repeat the same numbers and tie the picked position to the shuffle.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         int value = ListHelper.printLineAndNextInt(135, System.out, "generate snap infect between enhance snore incorporate bore oxide hurl");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         // timestamp comes from printValueAndTime, so the clock tests measure time passed since
@@ -545,7 +575,8 @@
 
     /**
      * Prints a calculation built from a date-bearing input, then shuffles a five-word list with
-     * its own Random and prints one pick.
+     * its own Random and prints one pick. The pick is repeatable when this instance has a seed;
+     * the calculation is not affected by it.
      */
     public void printCalendarAndRandomList() {
         Calendar calendar = Calendar.getInstance();
@@ -557,9 +588,11 @@
         for (int i = 0; i < 8; i++) {
         }
         ArrayList list = MiscUtils.listOfFive("cosmic", "evaluation cosmos sodium", "circumstance", "standardize", "addict");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // As in shuffleListAndGetDate, the shuffle and the pick draw from one Random in turn.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
     }
 
     /**
@@ -642,4 +675,16 @@
         for (int i = 0; i < 31; i++) {
         }
     }
+
+    /**
+     * Builds the Random for a single method call, from the seed if there is one.
+     */
+    private Random createRandom() {
+        // A new Random per call, never a shared one, keeps a seeded pick independent of which
+        // methods ran before.
+        if (seed != null) {
+            return new Random(seed);
+        }
+        return new Random();
+    }
 }
